On the project selection screen, loads that overlap can leave the wrong rows in the list. If the user types a new search term while another page is still loading, the late answer may replace the new results with rows for the old term. It may also append the new results to the old ones. People could then pick from a list that does not match their search. The list should only take results for the latest term, with pages in order. A new search may wait for the load in progress, and pulling for more during a load should simply end without effect.

The root of the trouble is that mPage does two jobs. requestList sets it to 1 or increments it before the presenter is called, so it names the page most recently asked for. The success callback then reads the same field to decide whether the answer it has just received is a first page. Those two meanings agree only while a single request is on its way. Nothing in requestList prevents a second one from starting, because it always ends by calling the presenter.

A first example. One page is shown for an empty term, and the user asks for more, so mPage becomes 2 and page 2 is requested without a project name. Before it returns, the user searches for "bridge". The listener stores the term and calls requestList(true, false), which sets mPage back to 1 and sends a second request. Suppose the "bridge" page answers first: mPage is 1, the list is cleared and the right rows appear. Then the old page 2 answers. mPage is still 1, so the "bridge" rows are cleared and page 2 of the unfiltered list takes their place. The search box says one thing and the list another, and nothing puts it right until the next reload.

The second example goes wrong the other way. Three pages are shown and the user types "bridge", so mPage goes from 3 to 1. While that is loading, the user reaches the bottom and asks for more, so mPage becomes 2. When the first "bridge" page arrives, the check for page 1 fails, nothing is cleared, and the new rows are added beneath the thirty or so old ones. The list is now a mixture of two searches, and the load-more switch is computed from a page number that does not belong to the answer.

The obvious cure is to tag each request and compare the tag when the answer comes. The callbacks do not allow it: requestListSuccess receives only a SelectProjectVO, and requestListFailure receives nothing. From this file alone I cannot tell which of two outstanding requests has answered. Passing a tag through would mean changing the contract and the presenter as well, which is a wider change than this screen's own bookkeeping calls for. Assuming that answers come back in the order they were sent would be wrong for network calls.

What I can do here is make sure there is never more than one request outstanding. Then every callback belongs to the one that is running, with no ambiguity. I describe a request with a small private class, PageRequest, holding its page number, its project name and the preloader flag. mRunning holds the one the presenter is working on, and mWaiting holds a first-page request that came in meanwhile. The query is built from the request's own values, so it cannot pick up a term typed later.

Only the latest waiting request matters. If the user types "a", then "ab", then "abc" during one slow load, each replaces the one before it, and only "abc" is sent once the running load ends. The price is that a new search has to wait for the load in progress. I accept that, because a list that is right a little later is better than one that may be wrong for good, and intermediate terms no longer cost a request each.

A load-more that comes in while something is running is different, and I do not queue it. If the running load is a first page, the list is about to be replaced, and the next page number worked out from the old list means nothing. If it is itself a load-more, a second one is redundant. So requestList ends the footer animation with finishLoadMore on the refresh layout and returns. The user can pull again once the new rows are there.

mPage then gets a single meaning: the last page shown in the list. It is assigned when a page is applied, and a load-more asks for mPage + 1. This simplifies failure too. Today a failed page 3 needs mPage-- to get back to 2. With the new meaning mPage never left 2, so the next load-more asks for page 3 again without any rollback. A failed first page still turns load-more off, as it does now, so rows left from an earlier term cannot be continued with pages of the new one.

When an answer arrives and another request is waiting, I have to decide whether to show the answer. If the waiting request has a different project name, the rows are for a term the user has already left, so I skip them and go straight on. If the name is the same, for instance when the list is refreshed during the initial load, I do show them. Otherwise a failure of the second request would leave the user with nothing although the first one had succeeded.

That comparison has a trap. mSearchContent is null until the user types something, and probably an empty string after the box is cleared. TextUtils.equals treats those as different, although the present code leaves the project name unset for both. So PageRequest turns an empty name into null when it is created. The comparison and the query then agree that both mean no filter, and the query sent for either stays what it is now.

Replaying the first example: page 2 of the unfiltered list is in mRunning when "bridge" is typed, so page 1 of "bridge" goes to mWaiting. Page 2 answers, the names differ, and its rows are not shown. The waiting request starts, and when it answers its own pageNum of 1 clears the list. In the second example the load-more is turned away while the "bridge" page is running, so that page answers as page 1, the old rows go, and mPage is 1.

Both callbacks clear mRunning before anything else, so a waiting request can start from inside them, and startRequest sets mRunning before calling the presenter, so even an immediate answer would be matched correctly. A callback with nothing running is ignored, since there is no request it could describe. I also do not start a waiting request once the activity is finishing, because its rows would have nowhere to go and the presenter may already be on its way out.

This design relies on the presenter ending every request with exactly one of the two callbacks. If some path in it returned silently, mRunning would stay set and the screen would stop loading. The callbacks are probably complete in that respect, but it still has to be checked in the presenter before this is merged. It also probably ends the header and footer animations itself, since it is handed the refresh layout.

A test with a stand-in presenter should pin down the order of calls. While page 2 is outstanding, a new search must send nothing; after page 2 succeeds, exactly one request goes out, for page 1 with the new name, and the page 2 rows are absent. The same should hold when page 2 fails. Further cases are three quick terms leading to only the last one being sent, a load-more during a reload being dropped, a failed page 3 followed by another request for page 3, and null against an empty term counting as the same search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or several projects from a paged, searchable list and return the picks to
- * the caller as the activity result. Every load goes through requestList, which sets the page
- * number and builds the query before handing it to the presenter. The presenter's success or
- * failure callback then updates mList, the load-more switch and the page counter. Selection is
- * kept in each record's checked flag and is read back from mList when the confirm button is
- * pressed.
+ * the caller as the activity result. Every load goes through requestList, which hands the
+ * presenter one request at a time, because its callbacks do not say which request they answer. A
+ * reload asked for in the meantime waits until the running request has ended. The presenter's
+ * success or failure callback then updates mList, the load-more switch and the page counter.
+ * Selection is kept in each record's checked flag and is read back from mList when the confirm
+ * button is pressed.
  */
 package com.belmetec.esp.common.select_project;
 
@@ -37,10 +38,19 @@
     private SelectProjectAdapter mAdapter;
     private final List<SelectProjectVO.RecordsBean> mList = new ArrayList<>();
     /**
-     * Number of the page most recently requested, starting at 1. It changes before each request
-     * and is stepped back when a load-more fails.
+     * Number of the last page shown in mList, or 0 before the first page has arrived. It changes
+     * only when a page is shown, so a failed request leaves it alone.
      */
     private int mPage;
+    /**
+     * The request the presenter is working on, or null when nothing is loading.
+     */
+    private PageRequest mRunning;
+    /**
+     * The first-page request to start once mRunning has ended, or null. Only the latest one is
+     * kept.
+     */
+    private PageRequest mWaiting;
 
     /**
      * A type extra equal to "more" lets several rows be checked; any other value, including null,
@@ -87,7 +97,8 @@
         mEtSearch.hintText("搜索企业名称")
                 .setOnEtContentListener(searchContent -> {
                     // A new search term always restarts from page 1, so the old results are
-                    // cleared when the new page arrives.
+                    // cleared when the new page arrives. A page of the earlier term that is still
+                    // loading is not shown any more.
                     this.mSearchContent = searchContent;
                     requestList(true, false);
                 });
@@ -137,26 +148,66 @@
     }
 
     private void requestList(boolean isRefresh, boolean isShowPreloader) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        SelectProjectDTO dto = new SelectProjectDTO();
-        dto.setPageNum(mPage);
-        dto.setPageSize(10);
-        // A null or empty search term leaves the project name unset on the query.
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            dto.setProjectName(mSearchContent);
-        }
-        mPresenter.requestList(dto, mRefreshLayout, isShowPreloader);
+        if (!isRefresh && mRunning != null) {
+            // The list may be about to be replaced, so its next page is not worth asking for.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        PageRequest request = new PageRequest(isRefresh ? 1 : mPage + 1, mSearchContent, isShowPreloader);
+        if (mRunning != null) {
+            mWaiting = request;
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(PageRequest request) {
+        // Set before the call, so that the callback always finds the request it answers.
+        mRunning = request;
+        mPresenter.requestList(request.toQuery(), mRefreshLayout, request.isShowPreloader);
+    }
+
+    /**
+     * Starts the reload that came in while another request was running, if there is one.
+     */
+    private void startWaiting() {
+        if (mWaiting == null || isFinishing()) {
+            return;
+        }
+        PageRequest request = mWaiting;
+        mWaiting = null;
+        startRequest(request);
+    }
+
+    /**
+     * Whether the user has moved on to another search term since the request was made. A waiting
+     * reload of the same term does not make the rows wrong, so they are still shown.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return mWaiting != null && !TextUtils.equals(mWaiting.projectName, request.projectName);
     }
 
     @Override
     public void requestListSuccess(SelectProjectVO selectProjectVO) {
-        if (mPage == 1) {
+        PageRequest finished = mRunning;
+        if (finished == null) {
+            return;
+        }
+        mRunning = null;
+        if (!isOutdated(finished)) {
+            showPage(finished.pageNum, selectProjectVO);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int pageNum, SelectProjectVO selectProjectVO) {
+        if (pageNum == 1) {
             mList.clear();
         }
+        mPage = pageNum;
         // Load-more is switched off first and turned back on only while pages remain. With 3 pages
         // it stays on after pages 1 and 2 and is off after page 3.
         mRefreshLayout.setEnableLoadMore(false);
@@ -174,18 +225,53 @@
 
     @Override
     public void requestListFailure() {
-        // A failed first page has no increment to roll back, so load-more is just turned off.
-        if (mPage == 1) {
+        PageRequest finished = mRunning;
+        if (finished == null) {
+            return;
+        }
+        mRunning = null;
+        // After a failed first page the rows may belong to an earlier term, so load-more is turned
+        // off. A failed load-more needs nothing: if page 3 fails, mPage is still 2 and the next
+        // load-more asks for page 3 again.
+        if (finished.pageNum == 1) {
             mRefreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        // Undo the increment made in requestList: if page 3 fails, mPage returns to 2 and the next
-        // load-more asks for page 3 again.
-        mPage--;
+        }
+        startWaiting();
     }
 
     @Override
     protected String setTopBarTitle() {
         return "关联项目选择页";
     }
+
+    /**
+     * One load of the list, with the values it was asked for. They stay fixed even if the user
+     * types another term before the answer arrives.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        /**
+         * The search term, or null for no filter. An empty term is stored as null, so that both
+         * count as the same search.
+         */
+        private final String projectName;
+        private final boolean isShowPreloader;
+
+        PageRequest(int pageNum, String searchContent, boolean isShowPreloader) {
+            this.pageNum = pageNum;
+            this.projectName = TextUtils.isEmpty(searchContent) ? null : searchContent;
+            this.isShowPreloader = isShowPreloader;
+        }
+
+        SelectProjectDTO toQuery() {
+            SelectProjectDTO dto = new SelectProjectDTO();
+            dto.setPageNum(pageNum);
+            dto.setPageSize(10);
+            // Without a search term the project name is left unset on the query.
+            if (projectName != null) {
+                dto.setProjectName(projectName);
+            }
+            return dto;
+        }
+    }
 }
